The face detector only ever gives callers landmarks. Each detected face has a slot for a transformation matrix, but the model is never asked for one, so the slot is always empty. Expression scores, which the same model can produce, are not available at all.

Callers should be able to opt in, per detector, to expression scores, to the matrix, or to both. They should then read scores by name and get the head's yaw, pitch and roll in degrees for each face. Data that was not requested must read as absent. Results that carry extra landmark data should include the matrix when it was requested. Detectors created as they are today must behave as before.

The detector already has half of a feature in place. FaceInfo declares a nullable facialTransformationMatrix, and detectAllFaces reads result.facialTransformationMatrixes() and pairs each entry with a face by index. The options builder in createLandmarker, however, passes false to setOutputFacialTransformationMatrixes, so the result has nothing to supply. The field is therefore null for every face, whatever the image contains.

Blendshapes are in a worse position. The builder passes false to setOutputFaceBlendshapes as well, and FaceInfo has no property that could hold the scores. A caller who wants to know whether a mouth is open or an eye is closed has to derive it from raw landmark distances, although the landmarker has an output made for that purpose.

Simply changing both flags to true is not acceptable. Each additional output probably costs inference time, and detectAllFaces builds a new landmarker on every call, so every user of the class would pay for it. It would also start filling extraLandmarks for code that receives null there today. The makeup, one-key and skin-tone controllers all construct the detector with no arguments, and so does the face warp renderer, so the no-argument form has to keep meaning landmarks only.

That leads me to two Boolean constructor parameters that default to false, outputBlendshapes and outputTransformationMatrix. I considered making the choice per call, but detect and detectWithOptions are overrides, so their signatures belong to BitmapProcessor, and DetectionOptions is a type declared outside this class. A constructor setting reaches every detection path through createLandmarker without touching either of them. Because all parameters have defaults, Kotlin also generates a JVM constructor without arguments, so existing construction compiles from both Kotlin and Java.

For the scores I add a nullable blendshapes map to FaceInfo, keyed by category name. A map fits the way callers use this data, since they ask for a score such as "jawOpen" by name, and it avoids exposing MediaPipe's Category type in the data class. The new property comes last and defaults to null, and the constructor is marked @JvmOverloads, so code that builds a FaceInfo from two arguments still works. blendshapeScore looks up one name, while foldBlendshapes follows the fold style that the class already uses for connections.

The raw matrix is awkward to use directly, because most callers want to know how far the head is turned. I therefore add headPose on FaceInfo, which returns null without a matrix and otherwise delegates to headPoseFromMatrix. That function reads the sixteen values as a column-major 4x4 matrix, so row r of column c sits at index c * 4 + r. It treats the rotation as yaw, then pitch, then roll, which gives yaw from indices 8 and 10, pitch from index 9 against the length of 8 and 10, and roll from indices 1 and 5.

I compute pitch with atan2 and hypot instead of asin on a single element. The matrix may carry a uniform scale, and asin would then return a wrong angle, or NaN once the value exceeds 1. With atan2 both arguments contain the same positive factor, so it cancels in all three angles. The column-major layout and the axis directions are my understanding of MediaPipe's output, and they still have to be checked on a device with a face turned in a known direction.

Take a default detector and one face. Under the present lines the matrix list is empty, transforms.getOrNull(0) is null, and FaceInfo has a null matrix. Under the new lines both constructor values are false, so the builder receives the same two false values as before. The matrix is still null, blendshapes is null too, headPose() returns null, and blendshapeScore("jawOpen") returns null instead of a misleading 0.

Now take a detector with the matrix enabled and a head rotated 30 degrees around the vertical axis. Index 8 holds 0.5, index 10 holds about 0.866, indices 1 and 9 hold 0, and index 5 holds 1. Yaw is atan2(0.5, 0.866), which is about 30 degrees, while pitch and roll are 0. If every rotation entry is doubled, yaw becomes atan2(1.0, 1.732), which is still about 30 degrees. Today the same photo yields a null matrix, so no angle can be computed at all.

An exactly level head needs some care. Negating a zero Float gives negative zero, atan2 preserves that sign, and data-class equality on Float treats -0f and 0f as different. The function therefore uses 0f - matrix[9], so an identity matrix compares equal to HeadPose(0f, 0f, 0f). At a pitch of exactly 90 degrees yaw and roll are no longer separate quantities. atan2(0, 0) then returns 0 for both, which is an acceptable answer for a pose where a face is unlikely to be detected anyway.

In detectAllFaces the blendshape lists follow the matrix handling that is already there. A missing Optional becomes an empty list, and getOrNull(index) gives null for a face without an entry. With two faces and only one list of categories, the first face gets its scores and the second has null, and neither case throws. The check for an empty faceLandmarks list and its "No face detected" exception stay where they are, so requesting extra outputs does not change when detection fails.

FaceInfo overrides equals and hashCode by hand, so a new constructor property is not picked up automatically. Without an update, two faces with the same landmarks but different expression scores would compare equal. Both methods now include blendshapes. Map equality already compares contents, so it needs no special treatment like the one contentEquals gives the matrix.

Once the matrix is enabled, detect and detectWithOptions pass it on as extraLandmarks, because detect already assigns faceInfo.facialTransformationMatrix there and I leave that assignment alone. The scores do not reach FaceLandmarkResult, since its type is defined elsewhere and I do not want to put named scores into a float array. Callers who need them use detectFirstFace or detectAllFaces, and the documentation of detect says so. One thing to verify is that the bundled face_landmarker.task contains the blendshape model, because creating the landmarker would probably fail without it when scores are requested.

The tests that matter most need no model. headPoseFromMatrix should return zeros for an identity matrix, 30 degrees for each axis rotated on its own, unchanged angles for a scaled matrix, and an IllegalArgumentException for an array that does not have sixteen values. FaceInfo tests should cover a null map, a missing name, folding over a small map, and inequality when only one score differs. An instrumented test with a bundled portrait can then confirm that a default detector leaves both extras null and that an opted-in detector fills them.

@@ -2,9 +2,11 @@
  * Wraps the MediaPipe Face Landmarker as a BitmapProcessor that finds face landmarks in a single
  * Bitmap. Each detection call builds a fresh image-mode landmarker from the bundled model asset
  * and runs it on the IO dispatcher. The landmarker is closed afterwards, and each face found is
- * wrapped in a FaceInfo that pairs its landmarks with an optional transformation matrix. detect
- * and detectWithOptions flatten those landmarks into x,y float arrays for FaceLandmarkResult,
- * while FaceInfo's folds walk MediaPipe connection sets. No landmarker is kept between calls, and
+ * wrapped in a FaceInfo that pairs its landmarks with an optional transformation matrix and
+ * optional blendshape scores. Both extras are off unless the constructor asks for them; the matrix
+ * can be read as a HeadPose and the scores by blendshape name. detect and detectWithOptions
+ * flatten the landmarks into x,y float arrays for FaceLandmarkResult, while FaceInfo's folds walk
+ * MediaPipe connection sets and blendshape scores. No landmarker is kept between calls, and
  * every detection path throws IllegalArgumentException when no face is found.
  */
 package unnamed
@@ -18,14 +20,26 @@
 import com.google.mediapipe.tasks.vision.core.RunningMode
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarker
 import kotlin.jvm.optionals.getOrNull
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * MediaPipe Face Landmarker wrapper.
+ *
+ * Only landmarks are produced by default. The two parameters ask the model for more, and they
+ * apply to every landmarker this instance creates.
+ *
+ * @param outputBlendshapes whether to fill FaceInfo.blendshapes with each face's expression scores
+ * @param outputTransformationMatrix whether to fill FaceInfo.facialTransformationMatrix, which
+ * FaceInfo.headPose needs; detect and detectWithOptions then pass the matrix on as extraLandmarks
  */
-class FaceLandmarkDetector : BitmapProcessor {
+class FaceLandmarkDetector(
+    private val outputBlendshapes: Boolean = false,
+    private val outputTransformationMatrix: Boolean = false
+) : BitmapProcessor {
 
     override val id: String = "mediapipe"
     override val displayName: String = "MediaPipe"
@@ -80,6 +94,48 @@
                 z = { i -> landmarks[i].z() }
             )
         }
+
+        // === Head Pose Helper Functions ===
+
+        /**
+         * Number of values in a 4x4 facial transformation matrix
+         */
+        private const val matrixValueCount = 16
+
+        /**
+         * Read the head rotation out of a 4x4 column-major facial transformation matrix.
+         * Throws IllegalArgumentException when [matrix] does not hold 16 values.
+         */
+        @JvmStatic
+        fun headPoseFromMatrix(matrix: FloatArray): HeadPose {
+            require(matrix.size == matrixValueCount) {
+                "Expected $matrixValueCount matrix values but got ${matrix.size}"
+            }
+
+            // Column-major layout puts row r of column c at index c * 4 + r. The rotation is taken
+            // as yaw * pitch * roll, so its third column is
+            // (sin(yaw) * cos(pitch), -sin(pitch), cos(yaw) * cos(pitch)).
+            val forwardX = matrix[8]
+            val forwardY = matrix[9]
+            val forwardZ = matrix[10]
+
+            // Every angle comes from a ratio of two entries, so a uniform scale in the matrix
+            // cancels out.
+            val yaw = atan2(forwardX, forwardZ)
+            // 0f - forwardY rather than -forwardY, so that a level head gives 0 and not -0.
+            val pitch = atan2(0f - forwardY, hypot(forwardX, forwardZ))
+            // The second row starts with cos(pitch) * sin(roll), cos(pitch) * cos(roll).
+            val roll = atan2(matrix[1], matrix[5])
+
+            return HeadPose(
+                yaw = radiansToDegrees(yaw),
+                pitch = radiansToDegrees(pitch),
+                roll = radiansToDegrees(roll)
+            )
+        }
+
+        private fun radiansToDegrees(radians: Float): Float =
+            Math.toDegrees(radians.toDouble()).toFloat()
     }
 
     /**
@@ -92,7 +148,8 @@
 
         // Uses IMAGE running mode, which serves single detect calls on still images. The face
         // count is clamped so that 0 or negative values become 1. All three confidence thresholds
-        // are 0.5, and blendshapes and transformation matrices are not requested.
+        // are 0.5. Blendshapes and transformation matrices are requested only when the constructor
+        // asked for them, so a default detector does no work beyond the landmarks.
         val options = FaceLandmarker.FaceLandmarkerOptions.builder()
             .setBaseOptions(baseOptions)
             .setRunningMode(RunningMode.IMAGE)
@@ -100,8 +157,8 @@
             .setMinFacePresenceConfidence(0.5f)
             .setMinTrackingConfidence(0.5f)
             .setMinFaceDetectionConfidence(0.5f)
-            .setOutputFaceBlendshapes(false)
-            .setOutputFacialTransformationMatrixes(false)
+            .setOutputFaceBlendshapes(outputBlendshapes)
+            .setOutputFacialTransformationMatrixes(outputTransformationMatrix)
             .build()
 
         // The application context is passed rather than the given one, so the landmarker does not
@@ -110,13 +167,54 @@
     }
 
     /**
-     * Holds one detected face. The matrix is null when the result carries no matrix for this
-     * face's index.
-     */
-    data class FaceInfo(
+     * Head rotation in degrees, where 0 on every axis means facing the camera upright. The axes
+     * are x to the image's right, y up and z towards the camera: positive [yaw] turns the face to
+     * the image's right, positive [pitch] tips it down, and positive [roll] tilts it
+     * counterclockwise in the image.
+     */
+    data class HeadPose(
+        val yaw: Float,
+        val pitch: Float,
+        val roll: Float
+    )
+
+    /**
+     * Holds one detected face. The matrix and the blendshapes are each null when the result
+     * carries no such entry for this face's index, which includes the case where the detector was
+     * not asked for them. Blendshapes map each blendshape name to its score.
+     */
+    data class FaceInfo @JvmOverloads constructor(
         val faceLandmarks: List<NormalizedLandmark>,
-        val facialTransformationMatrix: FloatArray?
+        val facialTransformationMatrix: FloatArray?,
+        val blendshapes: Map<String, Float>? = null
     ) {
+        /**
+         * Head rotation taken from the transformation matrix, or null when there is no matrix
+         */
+        fun headPose(): HeadPose? =
+            facialTransformationMatrix?.let { headPoseFromMatrix(it) }
+
+        /**
+         * Score of the blendshape called [name], for example "jawOpen". Null means that this face
+         * has no blendshapes or none with that name, which is different from a score of 0.
+         */
+        fun blendshapeScore(name: String): Float? = blendshapes?.get(name)
+
+        /**
+         * Fold over the blendshapes, passing the name and score of each
+         */
+        inline fun <R> foldBlendshapes(
+            initial: R,
+            transform: (R, String, Float) -> R
+        ): R {
+            var acc = initial
+            // Without blendshapes the loop has nothing to visit and initial is returned.
+            for ((name, score) in blendshapes.orEmpty()) {
+                acc = transform(acc, name, score)
+            }
+            return acc
+        }
+
         /**
          * Fold over the given connections, passing the start and end landmark of each
          */
@@ -172,30 +270,37 @@
 
         /**
          * Overridden because the default data-class equality compares FloatArray by reference. Two
-         * FaceInfos with equal landmarks and equal matrix contents must compare equal.
+         * FaceInfos with equal landmarks, equal blendshapes and equal matrix contents must compare
+         * equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
             other as FaceInfo
             if (faceLandmarks != other.faceLandmarks) return false
+            if (blendshapes != other.blendshapes) return false
             // contentEquals on nullable arrays is true when both are null, and false when only one
             // is null.
             return facialTransformationMatrix.contentEquals(other.facialTransformationMatrix)
         }
 
         /**
-         * Kept consistent with equals by hashing the matrix contents; a null matrix contributes 0.
+         * Kept consistent with equals by hashing the matrix contents and the blendshapes; each
+         * contributes 0 when it is null.
          */
         override fun hashCode(): Int {
             var result = faceLandmarks.hashCode()
             result = 31 * result + (facialTransformationMatrix?.contentHashCode() ?: 0)
+            result = 31 * result + (blendshapes?.hashCode() ?: 0)
             return result
         }
     }
 
     /**
      * Uses only the first face, flattened to x,y pairs. Throws when no face is detected.
+     * extraLandmarks carries the transformation matrix if the detector was asked for it and is
+     * null otherwise. Blendshapes are not part of this result; use detectFirstFace or
+     * detectAllFaces to read them.
      */
     override suspend fun detect(context: Context, bitmap: Bitmap): FaceLandmarkResult {
         val faceInfo = detectFirstFace(context, bitmap)
@@ -232,7 +337,8 @@
     }
 
     /**
-     * Detect the first face and return its landmarks and optional transformation matrix
+     * Detect the first face and return its landmarks, optional transformation matrix and optional
+     * blendshapes
      */
     suspend fun detectFirstFace(context: Context, bitmap: Bitmap): FaceInfo {
         // Requests a single face; first() cannot fail here because detectAllFaces throws on an
@@ -250,7 +356,8 @@
     }
 
     /**
-     * Detect all faces (up to [maxFaces]) and return each face's landmarks and optional transformation matrix
+     * Detect all faces (up to [maxFaces]) and return each face's landmarks, optional transformation
+     * matrix and optional blendshapes
      */
     suspend fun detectAllFaces(context: Context, bitmap: Bitmap, maxFaces: Int): List<FaceInfo> {
         // A new landmarker is built on every call, so repeated calls pay model loading each time.
@@ -271,13 +378,18 @@
             }
 
             // A missing Optional becomes an empty list. getOrNull(index) then yields null for each
-            // face that has no matrix at that index, for example when there are two faces but only
-            // one matrix.
+            // face that has no entry at that index, for example when there are two faces but only
+            // one matrix. Blendshapes are handled the same way as matrices.
             val transforms = result.facialTransformationMatrixes().getOrNull() ?: emptyList()
+            val blendshapeCategories = result.faceBlendshapes().getOrNull() ?: emptyList()
             faceLandmarks.mapIndexed { index, landmarks ->
                 FaceInfo(
                     faceLandmarks = landmarks,
-                    facialTransformationMatrix = transforms.getOrNull(index)
+                    facialTransformationMatrix = transforms.getOrNull(index),
+                    // Keyed by name, so callers do not depend on the model's category order.
+                    blendshapes = blendshapeCategories.getOrNull(index)?.associate { category ->
+                        category.categoryName() to category.score()
+                    }
                 )
             }
         }
